The app bar colour animation ignores state-dependent colours. Each frame mixes only the default colours of the start and end lists and fills the background with one flat colour, so an app bar whose lists hold other colours for its current state animates towards the wrong one. Once the run is over, the background no longer reacts to state changes. The animation should use the colours that apply to the layout's current state, and a background at rest on a state-dependent colour should keep following it. Plain single-colour lists must look exactly as they do now.

On every frame `onAnimationUpdate` passes `startColor.getDefaultColor()` and `endColor.getDefaultColor()` to `MaterialColors.layer` and wraps the result in `ColorStateList.valueOf`. Both halves of that lose information. The fields are `ColorStateList` objects, so they may carry a different colour for a particular state, yet only the default entry is ever consulted. The fill that stays behind after the last frame is a one-colour list, so nothing in it can respond when the state changes later.

The first half is simple to put right: I resolve both lists against `appBarLayout.getDrawableState()` before mixing. `getColorForState` takes a fallback, and I pass the list's own default, so a state that matches no entry gives the colour used today. I read the state afresh on each frame rather than in the constructor, because a lift animation probably starts around the same moment as the layout's state changes, and a captured state could be out of date by the second frame.

The second half needs a choice. The ideal would be a blended list with an entry for every state, but `ColorStateList` offers no public way to enumerate its state specs, so I would have to guess which states matter. Instead I keep the flat colour for frames in between, where the next frame resolves the state again anyway, and put the real list into the fill when the fraction is exactly 0 or exactly 1. A run cancelled halfway still leaves a flat colour, which is right, as no supplied list describes that in-between shade.

Take a start list that is plain 0xFF000000 and an end list that is 0xFF0000FF for the layout's current state and 0xFFFF0000 by default. At 0.5 the present lines give 0xFF800000, and at 1 they leave a flat 0xFFFF0000, so the bar goes red. With the new lines the same frames give 0xFF000080 and then 0xFF0000FF, and the fill at 1 is the end list itself, so leaving that state later can turn the bar red as the list asks. If both lists are plain, each fraction gives the same flat colour as before.

Translucent colours need care, because `layer` composites the end colour over the start colour. If the end list resolves to 0x80FF0000 over opaque black, the frame at 1 computes 0xFF800000. Swapping in the list there would make the background jump and disagree with the colour sent to `onUpdate`. So the list is used only when it is stateful and its resolved colour equals the frame's `layer`; otherwise the flat fill stays. The drawable also has a state of its own. A view normally forwards state changes only to a stateful background, so one with a flat fill may have missed some during the run. I therefore set the drawable's state just before handing it the list.

The tint on `A` and the colour given to the listeners both come from `layer`, so they pick up the state-aware value without further work, and the listeners still receive 0.0F as their first argument. Neither is refreshed by a state change after the last frame, since this class only acts on animator updates. Other code that reads the default colour from the background's fill may now see the list's default instead of the last blended colour; that still has to be checked. The header comment speaks of default colours, so it has to change too.

A test should pin down the example above at 0, 0.5 and 1, with the layout in the matching state and outside it. It should also check that the fill at 1 is the end list, that changing the drawable's state afterwards changes its colour, that a translucent stateful end list still yields the flat composite, and that plain lists keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Animation listener that blends the app bar background between two colours on each animator
- * frame. Each frame reads the animated fraction, mixes the default colours of the start and end
- * lists, and writes the result into the shape drawable's fill. The same colour tints the layout's
+ * frame. Each frame reads the animated fraction, mixes the colours that the start and end lists
+ * give for the layout's drawable state, and writes the result into the shape drawable's fill. At
+ * either end of the range a stateful list goes into the fill whole, provided it shows that same
+ * colour, so the background keeps following state changes. The mixed colour tints the layout's
  * field A only while field B equals the colour captured at construction. It is then handed to each
  * lift-on-scroll listener in field w.
  */
@@ -33,15 +35,23 @@
         this.expectedColor = num;
     }
 
+    // A state that matches no entry in the list falls back to the list's default colour.
+    private static int colorForState(ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int unused = AppBarLayout.E;
         AppBarLayout appBarLayout = this.appBarLayout;
         float floatValue = (Float) valueAnimator.getAnimatedValue();
-        // The animated value must be a Float fraction. At 0 the fill is the start colour, at 1 the
-        // end colour, and 0.5 gives an even mix of the two.
-        int layer = MaterialColors.layer(this.startColor.getDefaultColor(), this.endColor.getDefaultColor(), floatValue);
-        this.background.setFillColor(ColorStateList.valueOf(layer));
+        int[] state = appBarLayout.getDrawableState();
+        int from = colorForState(this.startColor, state);
+        int to = colorForState(this.endColor, state);
+        // The animated value must be a Float fraction. For opaque colours, 0 gives the start colour,
+        // 1 the end colour, and 0.5 an even mix of the two, each taken for the current state.
+        int layer = MaterialColors.layer(from, to, floatValue);
+        applyFill(floatValue, state, layer);
         if (appBarLayout.A != null) {
             Integer num = appBarLayout.B;
             // A null B, or one that differs from expectedColor, leaves A's tint as it is.
@@ -61,4 +71,22 @@
             }
         }
     }
+
+    private void applyFill(float fraction, int[] state, int layer) {
+        ColorStateList resting = null;
+        if (fraction == 0.0F) {
+            resting = this.startColor;
+        } else if (fraction == 1.0F) {
+            resting = this.endColor;
+        }
+        // A translucent end colour is composited over the start colour, so its list alone would
+        // show something other than this frame's colour. The flat fill stays in that case.
+        if (resting == null || !resting.isStateful() || colorForState(resting, state) != layer) {
+            this.background.setFillColor(ColorStateList.valueOf(layer));
+            return;
+        }
+        // The drawable may have missed state changes while its fill was a flat colour.
+        this.background.setState(state);
+        this.background.setFillColor(resting);
+    }
 }
